The doctor live screen repeats its header handling. The same five header views are looked up by id in two places, and the résumé text is rendered by three identical calls that spell out the line limit, suffix and colour each time. The click handler that expands or collapses the résumé also writes its two states out as mirrored branches. A change to the header has to be made in every copy or the copies drift apart. State each of these once. What the screen shows, on first display, on click and with or without rows, must stay the same.

The header of this screen is handled in three moments: when the view is set up, when the résumé is clicked, and when a result arrives. Setup looks up tvDoctorDescribe, tvName, tvHospitalAddress, tvOccupation and iv_head from vHead. The branch for a result without rows looks up the same five ids again, this time through the activity. The only difference between the two blocks is where the search starts, yet all five casts and ids are written out twice.

The résumé rendering has the same trouble. The call to AppUtils.toggleEllipsize stands three times with identical arguments: the activity, tvDoctorDescribe, 3, doctorResume, the suffix text, R.color.color_999 and isExpandDescripe. Everything that varies between the calls already lives in fields, so nothing at the call sites justifies the repetition. Someone changing the suffix or the colour has to find all three, and missing one would make the text look different after a click than after a load.

I want two small private methods. One takes a root View and points the five fields at whatever is found beneath it; the other takes nothing and renders doctorResume with the current state. A root parameter fits the lookup because the root is the one real difference. The résumé method needs no parameters, since passing the text or the flag would only bring back arguments that every caller supplies from the same fields.

For the branch without rows I need a View that searches the same tree as the activity's findViewById. The window's decor view is that root, because the activity lookup delegates to the window, which searches from its decor view. Passing title instead is tempting, as that layout is shown in this branch, but it would narrow the search to one subtree and could find different views or none. I keep the wide search, and the comment there should speak of the activity window rather than of the findViewById call.

The click handler can shrink too. With isExpandDescripe false, the present else branch sets it to true and calls setMaxLines(Integer.MAX_VALUE); with it true, the first branch sets it to false and calls setMaxLines(3). Flipping the flag first and then choosing the limit from the new value gives the same pairs: false becomes true with Integer.MAX_VALUE, and true becomes false with 3. The order also holds, since the limit is still set before the résumé is rendered with the new flag.

I considered moving setMaxLines into the résumé method so that the 3 would appear only once. That would make setup and every load with rows set the line limit as well, which they do not do in these places today. The call probably would be harmless, but it is a change of behaviour inside a refactoring, so I leave the limit in the click handler and accept the second 3.

Two details of the result handling must survive. The branch with rows renders the résumé but does not look the views up again, and the branch without rows looks them up but does not render. For a result with one row whose docResume is "abc", doctorResume becomes "abc" and is rendered once, as now. For a result with zero rows, the five fields are reassigned and the name, department and hospital go to the newly found views. I keep both halves separate and do not add a rebind to vHead after an empty result, since that would be a different decision.

Nothing outside this class should need to follow, as both methods are private and no existing signature moves. HealthCloudLiveFragment opens the screen with an ordinary intent, and LiveTest builds it through Robolectric, which is a convenient base for checks. A test should pin that two clicks on the résumé leave its maximum at Integer.MAX_VALUE and then at 3, and that after an empty result the name set on the screen lands in the view the activity itself finds for R.id.tvName. Those cover the two spots where a slip would be easiest to miss.

@@ -98,11 +98,7 @@
         listView = (ListView) bindView(R.id.listView);
         // The header's own views are looked up from vHead, not from the activity layout.
         listView.addHeaderView(vHead);
-        tvDoctorDescribe = (TextView) vHead.findViewById(R.id.tvDoctorDescribe);
-        tvName = (TextView) vHead.findViewById(R.id.tvName);
-        tvHospitalAddress = (TextView) vHead.findViewById(R.id.tvHospitalAddress);
-        tvOccupation = (TextView) vHead.findViewById(R.id.tvOccupation);
-        iv_head = (CircleImageView) vHead.findViewById(R.id.iv_head);
+        bindHeaderViews(vHead);
         title = (LinearLayout) bindView(R.id.title);
 
         mPtrClassic = (CommonPullToRefresh) bindView(R.id.mPtrClassic);
@@ -117,7 +113,7 @@
         listView.setAdapter(adapter);
         // Runs once with the still-empty résumé, so the description starts collapsed before any
         // data arrives.
-        AppUtils.toggleEllipsize(this, tvDoctorDescribe, 3, doctorResume, "[详细介绍]", R.color.color_999, isExpandDescripe);
+        showDoctorResume();
     }
 
     @Override
@@ -170,16 +166,29 @@
             case R.id.tvDoctorDescribe:    //控制展开
                 // Expanding removes the line limit and collapsing puts back the three-line cap;
                 // toggleEllipsize then runs again with the new state.
-                if (isExpandDescripe) {
-                    isExpandDescripe = false;
-                    tvDoctorDescribe.setMaxLines(3);
-                } else {
-                    isExpandDescripe = true;
-                    tvDoctorDescribe.setMaxLines(Integer.MAX_VALUE);
-                }
-                AppUtils.toggleEllipsize(this, tvDoctorDescribe, 3, doctorResume, "[详细介绍]", R.color.color_999, isExpandDescripe);
+                isExpandDescripe = !isExpandDescripe;
+                tvDoctorDescribe.setMaxLines(isExpandDescripe ? Integer.MAX_VALUE : 3);
+                showDoctorResume();
                 break;
         }
+    }
+
+    /**
+     * Points the header fields at the views found by id under root.
+     */
+    private void bindHeaderViews(View root) {
+        tvDoctorDescribe = (TextView) root.findViewById(R.id.tvDoctorDescribe);
+        tvName = (TextView) root.findViewById(R.id.tvName);
+        tvHospitalAddress = (TextView) root.findViewById(R.id.tvHospitalAddress);
+        tvOccupation = (TextView) root.findViewById(R.id.tvOccupation);
+        iv_head = (CircleImageView) root.findViewById(R.id.iv_head);
+    }
+
+    /**
+     * Renders doctorResume into tvDoctorDescribe according to isExpandDescripe.
+     */
+    private void showDoctorResume() {
+        AppUtils.toggleEllipsize(this, tvDoctorDescribe, 3, doctorResume, "[详细介绍]", R.color.color_999, isExpandDescripe);
     }
 
     @Override
@@ -207,17 +216,13 @@
             title.setVisibility(View.GONE);
             // The résumé is taken from the first row only.
             doctorResume = bean.getRows().get(0).getDocResume();
-            AppUtils.toggleEllipsize(this, tvDoctorDescribe, 3, doctorResume, "[详细介绍]", R.color.color_999, isExpandDescripe);
+            showDoctorResume();
         } else {
             // Without rows the `title` layout is shown, and the header fields are looked up again
-            // by id through the activity's findViewById, so the text set below goes to the views
+            // by id across the whole activity window, so the text set below goes to the views
             // found there.
             title.setVisibility(View.VISIBLE);
-            tvDoctorDescribe = (TextView) findViewById(R.id.tvDoctorDescribe);
-            tvName = (TextView) findViewById(R.id.tvName);
-            tvHospitalAddress = (TextView) findViewById(R.id.tvHospitalAddress);
-            tvOccupation = (TextView) findViewById(R.id.tvOccupation);
-            iv_head = (CircleImageView) findViewById(R.id.iv_head);
+            bindHeaderViews(getWindow().getDecorView());
         }
         tvName.setText(name);
         tvOccupation.setText(departmentStr);
